The catalog screen's billboard section always shows one row for every billboard item. Nothing lets a caller limit it. With a long billboard list, the grid-less billboard view grows without bound and pushes everything else far down the screen.

Callers should be able to ask for at most a given number of billboard rows. The billboard header still appears as today. A zero or negative limit should mean "no limit". Code that builds the content the current way must keep getting every billboard row, exactly as now.

Today `b` has three possible bodies. The billboard path runs when `selectedId` is null, `billboard` is non-null and `billboardItems` is non-empty. It adds a "billboard" row through `LayoutHelpers.addItem` and then calls `scope.a0` with `this.billboardItems.size()` as the count. The comment there says as much: three billboard items give three rows under the header. The count is the only thing that controls how many rows the section gets, and it is taken straight from the list, so the class has no way to express a shorter billboard.

The natural handle is that count argument. Both `IndexLambda(17, this.billboardItems)` and `RowItemsLambda(this.billboardItems, ...)` receive the whole list. They probably look items up by the index `a0` hands them. If I pass a smaller count, the indices `a0` produces are just a prefix, 0 up to count minus one, and every one of them still lies inside the list. I therefore leave both lambdas alone and only change the number given to `a0`. Building a sublist and passing that to the lambdas would also work. But it would change what those lambdas hold for no gain, and it would split the list's identity between the key lambda and the row lambda.

The limit becomes a new `public final int` field, set once in the constructor like every other field. This keeps the class's stated rule: fields are set in the constructor and only read by `b`. I give the field a plain name, because callers have to pass it.

Compatibility matters here. The fourteen-argument constructor is the way this class is built today, and other code probably relies on it. I keep that signature and have it delegate with `this(...)` to a new fifteen-argument constructor, passing 0. The new constructor does all the assignments, so there is one place where fields are set. I choose 0 as the "unlimited" value, rather than `Integer.MAX_VALUE`, so that a caller who asks for no limit writes the same thing the old constructor uses.

Non-positive values need care. If a limit of 0 were taken literally, the billboard header would show with no rows under it. That is a strange screen, and it is not what anyone asking for "no rows" would want; they would simply not supply a billboard. Treating any value of zero or less as "no cap" avoids that state and gives the default a meaning. A positive limit only matters on the billboard path, where `billboardItems` is already known to be non-empty. So the computed count there is always at least 1, and the header is never left bare.

I put the count logic in a small method rather than inline in `b`. It reads `billboardItems.size()`, returns it when `maxBillboardRows <= 0`, and otherwise returns `Math.min(size, maxBillboardRows)`. `Math` is in `java.lang`, so no import is needed. Keeping this separate means a test can check the count without building a list scope. The `a0` call then just uses the method's result. The comment above the call currently states that `a0` gets the size of `billboardItems`, which would become false, so I rewrite it to describe the cap and keep a worked example. The class comment also promises "one row per billboard item", so I amend it to mention the limit.

Some examples, all with a null `selectedId`, a non-null `billboard` and three billboard items. Today that gives the "billboard" row and then three rows from `a0`. With the old constructor after the change, the limit is 0, the count is 3, and the output is identical. With a limit of 2, the header appears and `a0` gets 2, so two rows follow. With a limit of 5, `Math.min(3, 5)` is 3, so all three show. With a limit of -1, the count is again 3. Nothing changes on the other paths. When `items` is empty, the "empty" item is added. When the billboard conditions fail, the "count" row and `catalogGrid` with key "grid" are added. The limit is never read there.

The things `picked` reaches stay as they were. `mutableState` is still passed both to `RowItemsLambda` and to the grid's `StateUpdater2`, so picking a card on either path writes the same state. The "cats" header and the optional "catlist" section also do not depend on the new field, and every `addItem` call keeps mask 2.

A test should pin down four things. First, the old constructor yields a count equal to the list size. Second, a positive limit smaller than the list truncates to exactly that limit. Third, a limit larger than the list does not over-count, which would send `a0` indices past the end of the list. Fourth, zero and negative limits both mean unlimited. A rendering test on the billboard path should also check that the header is still present when the limit cuts rows.

@@ -3,7 +3,9 @@
  * it is given. It always adds a header keyed "cats", and adds a "catlist" section while showList
  * holds true. It then adds exactly one of three bodies: an "empty" item when items is empty, a
  * billboard row followed by one row per billboard item, or a count row followed by a grid of
- * entries. The fields are set once in the constructor and are only read by b.
+ * entries. When maxBillboardRows is positive, at most that many billboard item rows follow the
+ * billboard row; zero or a negative value shows every billboard item. The fields are set once in
+ * the constructor and are only read by b.
  */
 package app.player;
 
@@ -25,8 +27,14 @@
     public final Map counts;
     public final N.b0_2 filter;
     public final N.b0_2 picked;
+    public final int maxBillboardRows;
 
     public CatalogLazyContent(List items, String selectedId, MediaEntry billboard, List billboardItems, CategoryViewModel viewModel, List entries, int gridSpan, Localizer resources, String selectedName, N.b0_2 showList, List categories, Map counts, N.b0_2 filter, N.b0_2 picked) {
+        // No cap: every billboard item gets its own row.
+        this(items, selectedId, billboard, billboardItems, viewModel, entries, gridSpan, resources, selectedName, showList, categories, counts, filter, picked, 0);
+    }
+
+    public CatalogLazyContent(List items, String selectedId, MediaEntry billboard, List billboardItems, CategoryViewModel viewModel, List entries, int gridSpan, Localizer resources, String selectedName, N.b0_2 showList, List categories, Map counts, N.b0_2 filter, N.b0_2 picked, int maxBillboardRows) {
         this.items = items;
         this.selectedId = selectedId;
         this.billboard = billboard;
@@ -41,6 +49,7 @@
         this.counts = counts;
         this.filter = filter;
         this.picked = picked;
+        this.maxBillboardRows = maxBillboardRows;
     }
 
     @Override
@@ -70,9 +79,11 @@
             if (this.selectedId == null && this.billboard != null && !this.billboardItems.isEmpty()) {
                 RowContent rowContent = new RowContent(this.viewModel, this.resources, this.billboard, 1);
                 LayoutHelpers.addItem(scope, "billboard", new V.a(231218965, rowContent, true), 2);
-                // a0 is given the size of billboardItems, so it emits one row per billboard item.
-                // For example, three billboard items give three rows under the billboard header.
-                scope.a0(this.billboardItems.size(), null, new IndexLambda(17, this.billboardItems), new V.a(-632812321, new RowItemsLambda(this.billboardItems, this.viewModel, this.resources, mutableState, 0), true));
+                // a0 is given billboardRowCount(), so it emits one row per billboard item up to
+                // maxBillboardRows when that is positive. For example, three billboard items give
+                // three rows under the billboard header with no cap, and two rows with a cap of 2.
+                // The lambdas keep the whole list; a0 only asks them for the first indices.
+                scope.a0(billboardRowCount(), null, new IndexLambda(17, this.billboardItems), new V.a(-632812321, new RowItemsLambda(this.billboardItems, this.viewModel, this.resources, mutableState, 0), true));
             } else {
                 SectionLambda category = new SectionLambda(this.resources, 1, this.entries);
                 LayoutHelpers.addItem(scope, "count", new V.a(-1827829067, category, true), 2);
@@ -85,4 +96,14 @@
         return j3.n_2.a;
     }
 
+    // Number of billboard item rows b emits: every billboard item when maxBillboardRows is zero or
+    // negative, otherwise at most maxBillboardRows of them.
+    public final int billboardRowCount() {
+        int size = this.billboardItems.size();
+        if (this.maxBillboardRows <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxBillboardRows);
+    }
+
 }
